The capture conditions for the three MagnifEye liveness steps (primary capture, smile capture, tracking) are fixed in the start action. An app that needs a stricter check in one step, such as refusing over-bright frames during the smile capture as the primary capture already does, has no way to ask for it.

Let whoever creates the start action optionally supply additional conditions for each step separately. They apply after the built-in ones, which always stay in force and in their present order. They should be obtained anew on every start. Creating the action as today must behave exactly as before.

The start action decides by itself what each of the three analyzers checks. The primary list holds seven conditions, the smile list holds two, and the tracking analyzer gets a single `FaceQualityCheck(0.15d, 2)`. All of them are literals inside `invoke()`, and the only thing the constructor accepts is the `MagnifEyeLivenessAnalyzer`. An integrator who wants one more check in one step has no handle for it short of rewriting the method.

The gap shows most clearly when the lists are set next to each other. The primary list includes `new FaceOutOfBoundsCondition()` and `new BrightnessTooHighCondition(0.8485d)`. The smile list has neither, only `FaceQualityCheck(0.15d, 2)` and `FaceQualityCheck(0.27d, 1)`. Going by the names, a frame that the primary step turns away as too bright can pass the smile step's own list. That may be a deliberate default, so I do not want to change it for everybody, but an app used at bright kiosks or outdoors has a fair reason to want it tighter.

The cheapest answer would be to copy the brightness condition into the smile list. I reject that because it alters results for every existing user and helps only with this one condition. Exposing the numbers as settings is the other obvious route. It would mean a public name for each literal, and several of them are an unexplained number paired with an integer code. I would be inventing meanings for them, and it still would not let anybody add a kind of check that a list lacks.

Adding conditions is the more natural extension, because every step already takes a list of `AutoCaptureCondition`. So I let the creator of the action pass an `ExtraConditions` source, an interface with one method, `conditionsFor(CaptureStage stage)`, returning a list. `CaptureStage` has the values `PRIMARY`, `SMILE` and `TRACKING`. One method with a stage argument keeps the constructor short, and it can be written as a lambda from both Java and Kotlin.

I prefer a source that is asked over three ready-made lists because of how `invoke()` works. It creates its built-in conditions with `new` on each call, so every start gets fresh objects. If extras were stored as lists, the same condition objects would be carried from one start to the next. I do not know whether any condition keeps state between frames, so the safe design is to ask again at every start and let the source create new objects. The interface comment says so, since only the implementer can honour it.

The extras can only add. They go after the built-in conditions, and nothing in the interface allows a built-in one to be dropped or reordered. That matters for a liveness flow: an option that could quietly weaken the primary capture would be a different and riskier feature. It also keeps the promise in the comment above the primary list, that its conditions keep their written order. If the order in which conditions are evaluated decides which failure is reported first, which still has to be checked, then the built-in ones keep their precedence too.

Take the smile step with no source given. Today the builder receives a list of `FaceQualityCheck(0.15d, 2)` followed by `FaceQualityCheck(0.27d, 1)`. Under the new lines `withExtraConditions` sees a null source and returns the very array it was handed, so `FlowUtils.listOf` gets the same two conditions in the same order. The primary step likewise still gets its seven.

Now take a source that returns a list with one `BrightnessTooHighCondition(0.8485d)` for `SMILE` and an empty list for the other two stages. At present this cannot be expressed at all, and the smile list has two entries whatever the app wants. With the change, the smile list has three entries with the brightness condition last, while the primary list stays at seven and the tracking list at one.

The helper returns an array and not a list on purpose. The primary and smile builders are already fed through `FlowUtils.listOf` with an `AutoCaptureCondition[]`, so keeping that call means the builder constructor receives exactly the kind of value it accepts now. The tracking analyzer uses the single-element form of `listOf` today. Passing it a one-element array gives a list with the same single condition, so the three steps can share one helper.

Compatibility rests on the constructor. `MagnifEyeLivenessAnalyzer` creates the action as `PreviewStartAction(this)` and casts it to `() -> Unit`, so the one-argument constructor has to remain. It now delegates to the two-argument one with null, and the class still extends `Lambda` with arity 0 and implements `Function0`, so the cast holds. The public `analyzer` field is untouched. The source itself is kept in a private field, because nothing outside needs to read it.

There are a few edge cases around the source. An empty list is the way to say that a stage needs nothing more, and the comment states that null is not allowed; a null return would fail in `addAll` with a `NullPointerException`, which is better than silently ignoring a broken source. If the source throws, the exception leaves `invoke()` before the assignment of `magnifEyeLivenessController` and before the state job is launched, since all three lists are built earlier. A half-configured controller is therefore never installed. The returned list is copied, so changing it afterwards does not affect a running capture.

Some comments would become false and have to move along. The header describes the analyzers by how many conditions they have, so it needs to say that those are the built-in counts. The comment over the primary list speaks of the seven conditions, and the one over the tracking analyzer says it checks a single condition; both need the same qualification. The tracking analyzer's use of the analyzer's own `faceSizeRatioInterval` does not change, so that half of its comment stays.

A test should pin down the default first: with the one-argument constructor the three lists have seven, two and one entries in the written order. Then, with a recording source, it should check that one start asks once for each stage in the order `PRIMARY`, `SMILE`, `TRACKING`, that an extra given for one stage lands at the end of that stage's list and in no other, and that a second start asks again. A last case can use a source that throws and assert that the analyzer's existing controller is still the one in place.

@@ -5,7 +5,8 @@
  * AnalyzerFactory. The second is an auto-capture with two conditions, assembled inline. The third
  * is a tracking analyzer with one condition. All three go into a SmileLivenessPipeline wrapped in
  * a CryptoEngine, which replaces the analyzer's magnifEyeLivenessController. The analyzer's
- * preview must be set first.
+ * preview must be set first. The condition counts above are those of the built-in conditions; an
+ * optional ExtraConditions source can append further ones to each of the three analyzers.
  */
 package app.facecapture;
 
@@ -28,6 +29,8 @@
 import coroutines.ScopeFactory;
 import crypto.CryptoEngine;
 import app.liveness2.FaceSizeRatio;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.image.KeyHolder;
 import kotlin.Unit;
@@ -41,10 +44,18 @@
 
 public final class PreviewStartAction extends Lambda implements Function0 {
     public final MagnifEyeLivenessAnalyzer analyzer;
+    // Null when only the built-in conditions apply.
+    private final ExtraConditions extraConditions;
 
     public PreviewStartAction(MagnifEyeLivenessAnalyzer magnifEyeAnalyzer) {
+        this(magnifEyeAnalyzer, null);
+    }
+
+    // extraConditions may be null, which leaves every stage with its built-in conditions.
+    public PreviewStartAction(MagnifEyeLivenessAnalyzer magnifEyeAnalyzer, ExtraConditions extraConditions) {
         super(0);
         this.analyzer = magnifEyeAnalyzer;
+        this.extraConditions = extraConditions;
     }
 
     @Override
@@ -73,8 +84,18 @@
         // This one session object is handed to all three analyzers, so they share one Track and
         // TrackHandler.
         TrackingSession trackingSession = new TrackingSession(trackHandler, new Track(trackHandler));
-        // The seven conditions keep the order written here.
-        FaceAutoCaptureControllerConfiguration.Builder builder = new FaceAutoCaptureControllerConfiguration.Builder(FlowUtils.listOf(new AutoCaptureCondition[]{new FaceQualityCheck(0.15d, 2), new FaceQualityCheck(0.1075d, 1), new QualityRule(0.1675d, 3), new FaceOutOfBoundsCondition(), new QualityRule(0.0636d, 0), new BrightnessTooHighCondition(0.8485d), new QualityCheck(0.2832d, 0)}));
+        // The seven built-in conditions keep the order written here; extra ones for the primary
+        // stage come after them.
+        AutoCaptureCondition[] primaryConditions = withExtraConditions(
+                CaptureStage.PRIMARY,
+                new FaceQualityCheck(0.15d, 2),
+                new FaceQualityCheck(0.1075d, 1),
+                new QualityRule(0.1675d, 3),
+                new FaceOutOfBoundsCondition(),
+                new QualityRule(0.0636d, 0),
+                new BrightnessTooHighCondition(0.8485d),
+                new QualityCheck(0.2832d, 0));
+        FaceAutoCaptureControllerConfiguration.Builder builder = new FaceAutoCaptureControllerConfiguration.Builder(FlowUtils.listOf(primaryConditions));
         if (detectionRectangle != null) {
             builder.detectionNormalizedRectangle = detectionRectangle;
         }
@@ -82,7 +103,12 @@
         AnalyzerFactory analyzerFactory = AnalyzerFactory.INSTANCE;
         // Uses BetterCandidateComparator and the configuration's own session token for metadata.
         FaceAutoCapture primaryAutoCapture = analyzerFactory.createAnalyzer(configuration, trackingSession);
-        FaceAutoCaptureControllerConfiguration.Builder smileBuilder = new FaceAutoCaptureControllerConfiguration.Builder(FlowUtils.listOf(new AutoCaptureCondition[]{new FaceQualityCheck(0.15d, 2), new FaceQualityCheck(0.27d, 1)}));
+        // Two built-in conditions, then any extra ones for the smile stage.
+        AutoCaptureCondition[] smileConditions = withExtraConditions(
+                CaptureStage.SMILE,
+                new FaceQualityCheck(0.15d, 2),
+                new FaceQualityCheck(0.27d, 1));
+        FaceAutoCaptureControllerConfiguration.Builder smileBuilder = new FaceAutoCaptureControllerConfiguration.Builder(FlowUtils.listOf(smileConditions));
         if (detectionRectangle != null) {
             smileBuilder.detectionNormalizedRectangle = detectionRectangle;
         }
@@ -109,8 +135,11 @@
         AppPreferences preferences = new AppPreferences();
         FaceAutoCapture faceAutoCapture = new FaceAutoCapture(minValidFrames, candidateSelectionDuration, smileLivenessAnalyzer, bestCandidateComparator, jpegImageFactory, scopedMetadataRecorder, new ImageEncoderV2(new AttestationEncryptor(new KeyHolder(new SecretHolder(preferences)))));
         // Uses the analyzer's own faceSizeRatioInterval rather than a builder's, and checks a
-        // single condition.
-        FaceCaptureAnalyzer trackingAnalyzer = new FaceCaptureAnalyzer(faceSizeRatioInterval, detectionRectangle, new AppHelpers(), trackingSession, new MiscUtils(), new AutoCaptureConditions(FlowUtils.listOf(new FaceQualityCheck(0.15d, 2))));
+        // single built-in condition, then any extra ones for the tracking stage.
+        AutoCaptureCondition[] trackingConditions = withExtraConditions(
+                CaptureStage.TRACKING,
+                new FaceQualityCheck(0.15d, 2));
+        FaceCaptureAnalyzer trackingAnalyzer = new FaceCaptureAnalyzer(faceSizeRatioInterval, detectionRectangle, new AppHelpers(), trackingSession, new MiscUtils(), new AutoCaptureConditions(FlowUtils.listOf(trackingConditions)));
         JpegImageFactory pipelineJpegImageFactory = new JpegImageFactory();
         CaptureSessionMetadata pipelineSessionMetadata = new CaptureSessionMetadata(sessionToken);
         // This recorder is tied to the analyzer's sessionId; each recorder created in this method
@@ -123,4 +152,30 @@
         ResourceUtils.launch(magnifEyeAnalyzer.scope, null, null, new MagnifEyeStateJob(magnifEyeAnalyzer, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the built-in conditions in the given order, followed by the extra ones for the stage.
+    private AutoCaptureCondition[] withExtraConditions(CaptureStage stage, AutoCaptureCondition... builtIn) {
+        if (this.extraConditions == null) {
+            return builtIn;
+        }
+        List<AutoCaptureCondition> conditions = new ArrayList<>(Arrays.asList(builtIn));
+        conditions.addAll(this.extraConditions.conditionsFor(stage));
+        return conditions.toArray(new AutoCaptureCondition[0]);
+    }
+
+    // The three analyzers that take conditions, in the order in which invoke builds them.
+    public enum CaptureStage {
+        PRIMARY,
+        SMILE,
+        TRACKING
+    }
+
+    // Supplies conditions that a stage checks in addition to its built-in ones. Built-in
+    // conditions can be neither removed nor reordered through it.
+    public interface ExtraConditions {
+        // Called once per stage on every invoke. Implementations should create new condition
+        // objects each time, as invoke does for the built-in ones. Returns an empty list, never
+        // null, when the stage needs nothing more.
+        List<AutoCaptureCondition> conditionsFor(CaptureStage stage);
+    }
 }
